Measuring a component in SizeConstrainedMeasurer does redundant work on every layout pass. When the size is enforced, the incoming packed constraints are asked for the same maximum height, and often for the same width-bounded answer, more than once within a single measure call. The resolved layout is also looked up again for its height after it has been looked up for its width.

Measure runs often during layout, so please remove this repetition, above all for enforced sizes. Measured widths and heights, the seed constraints and the SizeConstraintViolation report must all stay exactly as they are.

The measure function receives its constraints packed into one long, sizeConstraints, and every question about them goes through a helper call. It uses those constraints at two ends: first to build the seed when enforceSize is set, and then again to compute the final width and height. Each end unpacks what it needs without regard to the other, so the same values are derived twice from a parameter that cannot change during the call.

The repetition is worst when enforceSize is true. The seed code calls LongBitsHelper.isWidthBounded and then, in either branch, LongBitsHelper.maxHeight. The final height calls maxHeight again if the height is exact. If the height is not exact, it calls isWidthBounded again, and maxHeight again when the width is bounded. The result side has the same habit: state.componentLayout is read once for minWidth and a second time for minHeight whenever the height is not exact.

Take an enforced size with a bounded max width of 100, a max height of 200, a constraint minimum height of 0, a height that is not exact and a layout minimum height of 250. Today w is 100 and h is 200, so minWidth becomes 100 and the violation is reported. The final height is the larger of 0 and the smaller of 200 and 250, which is 200. Getting there takes two isWidthBounded calls, two maxHeight calls and two componentLayout reads. With the values held in locals, the same input gives the same minWidth of 100, the same report and the same height of 200, with one of each.

I want to unpack the two shared values at the top of measure, as isWidthBounded and maxHeight, and let both ends read them. The layout gets the same treatment after the resolve call: one local, used for both minWidth and minHeight. The other values from sizeConstraints in these places, namely its max width, width, exact-height flag and minimum height, are each asked for at one point only, so I leave those calls where they are. Hoisting them would add locals without saving anything.

Storing unpacked values on the measurer between calls would be the wrong tool. The constraints arrive as an argument, so a stored copy would need a key check and would add mutable state to a class that holds only component and enforceSize in its constructor. Locals cost no allocation and cannot go stale. The constructor and its fields also stay untouched, which matters because LogEventLambda reads component from this class to log the type name.

Unpacking up front has a small price on paths that ask for less today. With enforceSize false and an exact height of 80, the present code calls maxHeight once and never needs isWidthBounded; the new code calls each of them once and still returns 80. With enforceSize false, an unbounded width and a height that is not exact, maxHeight is now fetched although nothing uses it. These helpers are probably plain bit operations on the long, so I accept one spare unpack there in return for a single, simple place where the values are read. Deferring them per path would bring back the branching I am trying to keep short.

That choice relies on the two LongBitsHelper calls having no side effects and accepting any packed constraints, which still has to be checked in the helper. There is a good sign for maxHeight in the present code: the enforced branch already calls it when the width is unbounded, without testing anything about the height first. The layout local is safe as far as ordering goes, because both reads of it still come before state.release().

The unbounded case deserves care, because it treats the layout's height differently. With an enforced size, an unbounded width, a max height of 200, a constraint minimum height of 0, a layout minimum height of 250 and a height that is not exact, the seed range runs from 0 to 200, yet the final height is 250, since the cap applies only when the width is bounded. The new code keeps that condition and merely reads it from the local. The comments describing the 100 and 200 example and the capping rule remain accurate, and the comment at the head of the file should gain a sentence saying that these two values are unpacked once and shared.

Tests should pin the results rather than the number of calls. The useful cases are enforced and bounded with max width below max height, enforced and bounded with max width above it, and enforced with an unbounded width. Each should be run with an exact and an inexact height, and with a layout minimum height above the maximum so that the cap shows. The bounded pair should also check that the violation is reported for 100 against 200 and not for 300 against 200. A case with enforceSize false and an unbounded width covers the path where maxHeight is now read without being used.

@@ -3,7 +3,9 @@
  * narrowing the width range when enforceSize is set or taking the incoming height otherwise. The
  * seed is turned into a spec, combined with minimums from MeasurerFactory into measureSize, and
  * passed to LayoutResolver2 to resolve the layout. The final size comes from the original
- * constraints and the resolved layout's minimum width and height.
+ * constraints and the resolved layout's minimum width and height. The max height and the bounded
+ * width flag of the original constraints serve both the seed and the final size, so they are
+ * unpacked once at the start of each measure call.
  */
 package app.core
 
@@ -16,22 +18,23 @@
     Measurable {
 
   override fun measure(c: ResourceSupplier, sizeConstraints: Long): MeasuredSize {
+    // Measure runs on every layout pass, so the values needed by both the seed and the final size
+    // are unpacked from the constraints only once.
+    val isWidthBounded = LongBitsHelper.isWidthBounded(sizeConstraints)
+    val maxHeight = LongBitsHelper.maxHeight(sizeConstraints)
 
     val seedSize = if (enforceSize) {
       val minWidth: Int
       val maxWidth: Int
       // An unbounded width gets the range zero to the constraints' max height.
-      if (!LongBitsHelper.isWidthBounded(sizeConstraints)) {
+      if (!isWidthBounded) {
         minWidth = 0
-        maxWidth = LongBitsHelper.maxHeight(sizeConstraints)
+        maxWidth = maxHeight
       } else {
-        val w = SizeConstraints.maxWidth(sizeConstraints)
-        val h = LongBitsHelper.maxHeight(sizeConstraints)
-
         // Width is fixed at the smaller of max width and max height. For example, 100 and 200 give
         // 100, which differs from the height and is reported; 300 and 200 give 200 with no report.
-        minWidth = Math.min(w, h)
-        if (minWidth != h) {
+        minWidth = Math.min(SizeConstraints.maxWidth(sizeConstraints), maxHeight)
+        if (minWidth != maxHeight) {
           DebugInfoReporter.A01("SizeConstraintViolation") {
             "Size constraints of: " + SizeConstraints.toString(sizeConstraints) +
                 " dictate that maxWidth and maxHeight are the same value, but they are not." +
@@ -60,19 +63,19 @@
           minSize.getMinHeight(seedSize))
     val state = LayoutResolver2.resolve(
       c.first as LayoutState, component, (c.second as LithoExtraContextForLayoutScope).A01, measureSize)
+    // Looked up once for both dimensions, before the state is released.
+    val layout = state.componentLayout
     // Width never falls below the layout's minimum width.
-    val width = Math.max(LongBitsHelper.width(sizeConstraints), state.componentLayout.minWidth)
+    val width = Math.max(LongBitsHelper.width(sizeConstraints), layout.minWidth)
     val height =
         if (LongBitsHelper.isHeightExact(sizeConstraints)) {
-          LongBitsHelper.maxHeight(sizeConstraints)
+          maxHeight
         } else {
           // A height that is not exact is at least the constraint minimum; when width is bounded,
           // the layout's minimum height is first capped at the max height.
           Math.max(
             LongBitsHelper.minHeight(sizeConstraints),
-            if (LongBitsHelper.isWidthBounded(sizeConstraints))
-                Math.min(LongBitsHelper.maxHeight(sizeConstraints), state.componentLayout.minHeight)
-            else state.componentLayout.minHeight)
+            if (isWidthBounded) Math.min(maxHeight, layout.minHeight) else layout.minHeight)
         }
     state.release()
     return MeasuredSize(width, height, state)
